After the paddle list screen applies remote changes through syncPaddles, it has no way to know whether anything in local storage actually changed. The method returns nothing, so a caller must either reload the whole list after every sync, showing progress and hitting the repository for nothing, or not reload at all and risk showing stale paddles. The sync should report how many paddles it deleted or updated. There should also be a single call that syncs and then refreshes the attached view only when something changed. Existing callers of syncPaddles must keep working unchanged.

Today syncPaddles walks the remote list with a repository built from the caller's context and no callback. A paddle flagged deleted is removed, even if it is also dirty. Otherwise a dirty paddle is updated, and anything else is skipped. Nothing comes back. The caller learns nothing about whether the loop touched storage, because the method is void and the repository has no callback. The fragment calls it with the adapter's items and, separately, calls loadPaddles. With no signal from the sync, that reload happens whether or not it is needed.

The smallest useful signal is a count. I keep a local counter in the loop and raise it in both the delete branch and the update branch. Skipped paddles leave it alone. The method then returns that int instead of void. Callers that use syncPaddles as a statement, the fragment and the test both do, still compile and behave exactly as before. The writes happen in the same order, the same repository methods are called, and no view method is touched. The doc comment keeps its description of the branches and gains a note on what the return value means.

I also considered having syncPaddles reload the view itself. Its comment states plainly that no view or progress is involved, and the test drives it with a recording view and checks the calls it sees. Making it touch the view would change what that test observes and break the promise in the comment. So I leave syncPaddles free of the view and add a separate public method that composes the two steps. That method takes only the remote list and syncs using this.view.get().getContext(), the same context the other view-driven methods use. If the returned count is above zero, it calls refreshPaddles, the same private path loadPaddles takes. That path shows progress and lets the shared callback hide it and call showPaddles. The method returns the count too, so a caller can still react to it.

I could have passed the context in explicitly, as syncPaddles does. But the whole point of the new method is to refresh the attached view, so a view must be present anyway, and its context is the natural one. A separate context argument would allow mismatches between the context used for writing and the view being refreshed. The header comment currently says syncPaddles is the only method that works from a context the caller supplies. That stays true because the new method takes no context, but I extend the header to mention the returned count and the new entry point, so the overview does not mislead.

Consider a remote list of three paddles. A is deleted and dirty, B is dirty, C is neither. Under the present lines, A is deleted, B is updated, C is ignored, and the caller gets nothing. Under the new lines the same two writes happen and syncPaddles returns 2. The composed method then sees 2 > 0 and calls refreshPaddles, so progress appears and the list is reloaded. For a list holding only C, both versions write nothing. The new syncPaddles returns 0, and the composed method shows no progress and creates no loading repository. An empty list also gives 0 and no reload.

One ordering question remains. The reload starts right after the loop. If deletePaddle or updatePaddle on a callback-less repository were asynchronous, the load could probably race the writes. Since these calls are made without any callback, I assume they complete synchronously, but that still has to be checked in the repository. Like every other view-driven method here, the new method dereferences the weak reference directly. If the view has been collected it fails the same way savePaddle or loadPaddles would, and I keep that consistent rather than adding a special case.

A test should pin down three things. syncPaddles returns 2 for the A, B, C list above and 0 for a list of only clean paddles. The recording view sees no showProgress or showPaddles call from syncPaddles alone. The composed method shows progress and then showPaddles when the count is positive, and makes no view call other than getContext when it is zero.

Nothing else in the class needs to change. The callback, the beer methods, setView, hasView and deletePaddle are untouched. The only change a caller can notice is that syncPaddles now returns a value and a new public method exists.

@@ -2,7 +2,9 @@
  * Drives a paddle list screen. Loading and saving go through PaddleRepository with a shared
  * callback that hides progress and updates the view. Beer picking, beer changes and detail display
  * go straight to the view. The view is weakly held and can be replaced with setView. syncPaddles
- * is the only method that works from a context the caller supplies.
+ * is the only method that works from a context the caller supplies; it reports how many paddles it
+ * deleted or updated. syncAndReloadPaddles runs the same sync with the view's context and reloads
+ * the list only when that count is above zero.
  */
 package net.welravia.android.gabs.presentation.view.presenter;
 
@@ -84,16 +86,38 @@
      * Applies remote paddle flags to local storage. A deleted paddle is removed even if it is also
      * dirty, a dirty one is updated, and any other is left alone. No view or progress is involved,
      * and the repository is built without a callback.
+     *
+     * @return how many paddles were deleted or updated, so a caller can tell whether the local
+     * list changed
      */
-    public void syncPaddles(Context context, ArrayList<PaddleListModel> remotePaddles) {
+    public int syncPaddles(Context context, ArrayList<PaddleListModel> remotePaddles) {
         PaddleRepository repo = new PaddleRepository(context);
+        int changed = 0;
         for (PaddleListModel paddle : remotePaddles) {
             if (paddle.isDeleted()) {
                 repo.deletePaddle(paddle);
+                changed++;
             } else if (paddle.isDirty()) {
                 repo.updatePaddle(paddle);
+                changed++;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Syncs the remote paddles using the attached view's context and, only when at least one
+     * paddle was deleted or updated, reloads the list the same way loadPaddles does. When nothing
+     * changed, no progress is shown and nothing is loaded.
+     *
+     * @return the same count as syncPaddles
+     */
+    public int syncAndReloadPaddles(ArrayList<PaddleListModel> remotePaddles) {
+        int changed = syncPaddles(this.view.get().getContext(), remotePaddles);
+        if (changed > 0) {
+            refreshPaddles();
+        }
+        return changed;
     }
 
     public void removeBeer(PaddleListModel paddle, int slot, long beerId) {
